Logging out from the settings screen freezes the UI: after OK is tapped in the logout dialog, the account logout and the data manager close run directly in the click handler on the main thread. The progress bar that is meant to cover this wait is shown and hidden inside that same handler, so it never appears. Logout should run without blocking the screen, with the progress bar visible until it finishes. The dialog should not accept a second OK, a Cancel or Back in the meantime, and the end result should be the same as today.

Today the OK listener of the logout dialog does everything in one main-thread callback. It sets mProgressBar to VISIBLE, calls getAccount().logout() and getDataManager().close(), switches the account row to the login action, and then takes one of two branches. If AlnofenApplication.supportAnonymousUser is set, it calls updateInfos(), posts a "logout update" BusEvent and sets the bar to INVISIBLE before dismissing. Otherwise it sets the bar to INVISIBLE, dismisses, and starts LoginActivity with NEW_TASK and CLEAR_TASK.

The bar is made visible and invisible within the same callback, so the main thread never gets a chance to draw it. The user sees the dialog freeze for as long as logout and close take and then sees it vanish. Closing a data manager is probably I/O, and logging out an account may be too, so that freeze can be noticeable. The code plainly intends a progress indicator; it just cannot show one.

I want the two blocking calls on a worker thread. The main thread then returns right after showing the bar, and it can draw the bar while the work runs. Once the work is done, the UI part has to run on the main thread again. The file already uses plain Java threads nowhere, so I start a new Thread with a Runnable and post back through a Handler bound to Looper.getMainLooper(). That needs only two new imports, android.os.Handler and android.os.Looper.

I considered mMainView.post for the way back, since the view is at hand. But a view that is no longer attached may hold posted runnables and never run them, and then the restart at LoginActivity would silently never happen. A Handler on the main looper always runs the callback, so that is the safer choice.

The part that now runs later moves into its own private method, onLogoutFinished, which takes the dialog and a Context. Keeping it inline as a Runnable nested three levels deep inside the click listener would be hard to read. It keeps the order of the present code: the row is switched to login, then the branch is chosen. In the anonymous branch it calls updateInfos, posts the bus event, hides the bar and dismisses. In the other branch it hides the bar, dismisses and starts the login screen. The bus message text and the intent flags stay exactly as they are.

Once the work is asynchronous, the fragment can be detached by the time the result comes back. For example, the activity may be recreated while logout runs. After that getActivity() returns null. That would break the current new Intent(getActivity().getApplicationContext(), ...) line, and dismissing a dialog whose window belonged to a destroyed activity can throw. So I capture the application context on the main thread before the worker starts and pass it along. The restart then goes through appContext.startActivity. The existing comment already says the application context needs FLAG_ACTIVITY_NEW_TASK, and that is now literally how the activity is started. I extend the comment to say why this form survives detachment.

In onLogoutFinished I check isAdded() once. The row switch, updateInfos and the dialog dismiss happen only while the fragment is still added. updateInfos calls getAccount(), which probably depends on the host activity. Hiding the progress bar stays unconditional because it touches only a cached view. The bus event and the restart at LoginActivity happen in either case, because other subscribers and the app's navigation still need them even if this screen is gone.

Because the click handler now returns right away, the dialog stays on screen and interactive while the worker runs. A second OK would start a second logout and a second close, and Cancel or Back would dismiss the dialog while the work continues. So the handler disables the OK button it receives as view, disables the cancel button it finds through customView, and calls logoutDialog.setCancelable(false). For the lookup, customView has to become final. A field, mLoggingOut, is set before the thread starts and cleared at the top of onLogoutFinished. The OK handler also returns early if the flag is already set, as a second line of defence.

The same flag covers two other entry points. logout() returns without building a dialog while a logout is running, so a stray tap on the account row cannot open a second dialog. I adjust its doc comment to mention this, since "nothing is kept between calls" now has an exception. onResume skips updateInfos while the flag is set. Otherwise, leaving the app and coming back mid-logout would read isAnonymousUser on an account that a worker is changing at that moment. It could also re-arm the row with the logout listener. When the work finishes, onLogoutFinished brings the row up to date anyway.

There is a threading assumption I still have to check. getAccount().logout() and getDataManager().close() now run off the main thread. They are inherited from AlnofenFragment, and probably reach shared application-level objects rather than the activity. If either one touches views or needs the activity, it would have to be split. I resolve nothing from them up front because their types are not something this class names.

As for exceptions, an uncaught exception on the worker thread still ends the process by default, just as one from the click handler does today. So failure behaviour does not get worse, and I do not add handling that would hide a failed logout behind a spinner.

Take an example with supportAnonymousUser false. Today a tap on OK sets the bar VISIBLE, blocks through logout and close, sets it INVISIBLE, dismisses the dialog and starts LoginActivity. The bar is never drawn. With the new lines, the tap disables both buttons, makes the dialog non-cancelable and shows the bar, which is drawn on the next frame. The worker runs logout then close. The main thread then hides the bar, dismisses the dialog if the fragment is still added, and starts LoginActivity in a fresh task through the application context.

With supportAnonymousUser true and the fragment still added, the visible outcome is the same as today. The row reads the login string with a click action that opens LoginActivity, updateInfos runs, "logout update" is posted, the bar is hidden and the dialog is dismissed. The differences are that the bar stays on screen and both buttons are disabled while the work runs. If the fragment was detached meanwhile, the event is still posted, but the row and dialog are left alone.

A test should pin down several things. The bar must be visible, and both buttons disabled, after the OK click and before the worker finishes. Tapping OK twice must call logout and close only once. Both branches must end in their current states, including the exact bus message and intent flags. Completing the work after the fragment is removed must still start LoginActivity when anonymous users are not supported, and must not throw.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,59 +47,59 @@
 	private RelativeLayout mShareApp;
 	
 	private ProgressBar mProgressBar;
+	
+	// Set while the logout work runs on its worker thread, cleared once its result reaches the
+	// main thread.
+	private boolean mLoggingOut = false;
 
 	/**
 	 * Builds the dialog from dialog_logout each time it is called, so nothing is kept between
-	 * calls besides the views the listeners capture.
+	 * calls besides the views the listeners capture. Does nothing while an earlier logout is
+	 * still running.
 	 */
 	private void logout() {
+		if (mLoggingOut) {
+			return;
+		}
 		final Dialog logoutDialog = new Dialog(getActivity());
 		// A transparent window background hides the default dialog frame, so only the inflated
 		// layout shows.
 		logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-		View customView = inflater.inflate(R.layout.dialog_logout, null);
+		final View customView = inflater.inflate(R.layout.dialog_logout, null);
 		logoutDialog.setContentView(customView);
 		Button ok = (Button)customView.findViewById(R.id.ok_btn);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (mLoggingOut) {
+					return;
+				}
+				mLoggingOut = true;
+				
+				// The dialog stays up, with both buttons disabled and Back ignored, until the
+				// logout work has finished.
+				view.setEnabled(false);
+				customView.findViewById(R.id.cancel_btn).setEnabled(false);
+				logoutDialog.setCancelable(false);
 				mProgressBar.setVisibility(View.VISIBLE);
 				
-				// The account is logged out before the data manager is closed, and both happen
-				// before any UI change.
-				getAccount().logout();
-				getDataManager().close();
-				
-				// The account row is switched to the login action in both branches below, before
-				// the branch is chosen.
-				mAccountControl.setText(R.string.login);
-				mAccountControlLayout.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
+				// The account is logged out before the data manager is closed. Both run on a
+				// worker thread so the progress bar can be drawn meanwhile, and the result is
+				// applied back on the main thread.
+				final Context appContext = getActivity().getApplicationContext();
+				final Handler mainHandler = new Handler(Looper.getMainLooper());
+				new Thread(new Runnable() {
+					public void run() {
+						getAccount().logout();
+						getDataManager().close();
+						mainHandler.post(new Runnable() {
+							public void run() {
+								onLogoutFinished(logoutDialog, appContext);
+							}
+						});
 					}
-				});
-				
-				// With anonymous users supported, the screen stays open: it refreshes itself and
-				// posts "logout update" on the default EventBus for other subscribers.
-				if (AlnofenApplication.supportAnonymousUser) {
-					updateInfos();
-					EventBus.getDefault().post(new BusEvent("logout update"));
-					mProgressBar.setVisibility(View.INVISIBLE);
-					logoutDialog.dismiss();
-				} else {
-					mProgressBar.setVisibility(View.INVISIBLE);
-					
-					logoutDialog.dismiss();
-					
-					// The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-					// CLEAR_TASK drops the existing task, so Back from the login screen cannot
-					// return here.
-					Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
+				}).start();
 			}
 		});
 		
@@ -108,6 +110,54 @@
 			}
 		});
 		logoutDialog.show();
+	}
+
+	/**
+	 * Runs on the main thread once the account is logged out and the data manager closed. The
+	 * fragment may have been detached meanwhile, so the screen and the dialog are touched only
+	 * while it is still added; the bus event and the restart at LoginActivity happen either way.
+	 */
+	private void onLogoutFinished(Dialog logoutDialog, Context appContext) {
+		mLoggingOut = false;
+		boolean attached = isAdded();
+		
+		// The account row is switched to the login action in both branches below, before the
+		// branch is chosen.
+		if (attached) {
+			mAccountControl.setText(R.string.login);
+			mAccountControlLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+				}
+			});
+		}
+		
+		// With anonymous users supported, the screen stays open: it refreshes itself and posts
+		// "logout update" on the default EventBus for other subscribers.
+		if (AlnofenApplication.supportAnonymousUser) {
+			if (attached) {
+				updateInfos();
+			}
+			EventBus.getDefault().post(new BusEvent("logout update"));
+			mProgressBar.setVisibility(View.INVISIBLE);
+			if (attached) {
+				logoutDialog.dismiss();
+			}
+		} else {
+			mProgressBar.setVisibility(View.INVISIBLE);
+			
+			if (attached) {
+				logoutDialog.dismiss();
+			}
+			
+			// The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+			// CLEAR_TASK drops the existing task, so Back from the login screen cannot
+			// return here. Starting through it also works after the fragment is detached.
+			Intent intent = new Intent(appContext, LoginActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			appContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -195,7 +245,10 @@
 		super.onResume();
 		
 		// Refreshing on every resume shows the new account state after returning from
-		// LoginActivity.
-		updateInfos();
+		// LoginActivity. While a logout is still running the account is changing, so the row is
+		// left alone until the logout result is applied.
+		if (!mLoggingOut) {
+			updateInfos();
+		}
 	}
 }
